When a table is named by a full URL rather than a plain table name and also keeps a "modified" stamp, the update task asks for a broken address. The stamp is always tacked on with "&", so a URL without a query string (for example one ending in ".json") becomes a different path instead of gaining a parameter, and any "#fragment" swallows the stamp. That table then fails and is skipped on every run. Query parameters should join whatever query the address already has, and the table name should be escaped the same way the stamp already is.

The task builds its request address in two steps. First, a plain table name is turned into a query on the API host by concatenating `API.hostName + "api/cache/get_table.php?table="` with the raw name. A value containing "://" is used as it stands. Second, when `table.uses_modified_var()` is true, it appends `"&modified=" + URLEncoder.encode(newest, "UTF-8")`. The second step quietly assumes that the first one left a query string behind, and that is true for plain table names but not for every full URL.

Take a table whose `get_table_name()` returns "https://example.org/cache/news.json" and whose stored stamp is "2024-01-01 10:00:00". The present lines request "https://example.org/cache/news.json&modified=2024-01-01+10%3A00%3A00". The server sees a path ending in "news.json&modified=…", which is a file that does not exist. The download throws, the table is logged and skipped, and the stamp never advances, so the same thing happens on every run. With a URL that carries a fragment, such as "https://example.org/feed.php?x=1#top", the present code puts the stamp after the '#'. That part is never sent, so the server gets no stamp and returns the full table each time.

The first step has a smaller version of the same carelessness. The stamp goes through URLEncoder, but the table name is pasted in raw. A name with a space, '&' or '#' would split or cut the query. Ordinary names made of letters, digits and underscores are unaffected, because URLEncoder leaves those characters alone.

I want one rule for attaching a parameter and I want both sites to use it. The helper takes a URL, a name and a value. It sets aside any fragment first, from the first '#', so that a '?' inside a fragment cannot fool the check. It then picks the separator: '?' when the remaining address has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. It appends the name, '=', the URLEncoder-encoded value, and finally the fragment again. It declares `throws Exception` like `download` does, since `URLEncoder.encode` with a charset name can throw and the caller already catches everything per table.

The code suggests a quicker alternative: just test `url.contains("?")` at the modified line. That fixes the ".json" case but not the fragment case, and it leaves the table name unescaped. I could also use android.net.Uri.Builder or java.net.URI. The Android class would tie this helper to the framework, while the present helpers run on a plain JVM. Both classes also encode with their own rules, for instance writing a space as "%20" instead of "+". That would change the exact bytes the server has been receiving for stamps, which is a protocol detail I do not want to disturb. Keeping URLEncoder keeps the stamp encoding identical.

I also need to confirm that plain table names produce exactly the same request as today. For a name "news" and stamp "2024-01-01 10:00:00", the base "…api/cache/get_table.php" has no '?', so the table parameter gets '?'. The address then has a query not ending in a separator, so the stamp gets '&'. The result is "…get_table.php?table=news&modified=2024-01-01+10%3A00%3A00", the same string the present lines build. With an empty stored stamp both versions end in "modified=". For the "news.json" example the new lines give "https://example.org/cache/news.json?modified=2024-01-01+10%3A00%3A00". For the fragment example they give "https://example.org/feed.php?x=1&modified=…#top".

Some edge cases are worth a thought. A full URL that already ends in "?" or "&" gets no doubled separator. A URL with several '#' is split at the first one, which is where the fragment starts. The variable key is unchanged: it is still `table.get_table_name()`, not the built address, so stored stamps keep working. Tables that do not use the modified variable and are named by a full URL are still fetched exactly as given, because the helper is only applied to them for the stamp.

The comment above the host concatenation says a value with a scheme "is used as given". With the change that stays true except for the stamp, so I reword it to say so. The header comment gains a sentence that full URLs get their parameters joined onto their existing query. No caller-facing signature changes. `UpdateContentTask` constructs the task with itself as listener exactly as before, and the listener calls are untouched.

A test for the helper should pin down five cases. A plain base gets '?'. A base with a query gets '&'. A base ending in '?' gets no separator. A fragment stays at the very end. Values are encoded with '+' for a space and "%3A" for a colon. A second check should assert that the address built for a plain name like "news" with a stamp matches the old concatenation character for character, so the server sees no difference for the existing tables.

@@ -4,7 +4,8 @@
  * then handles the tables in order, calling onMainTaskStart and onMainTaskDone around each;
  * onPostExecute reports the total time. A table that uses a modified variable is asked only for
  * rows newer than its stored stamp, and that stamp advances only after handleData returns. A
- * failing table is logged and skipped, and the loop goes on with the next one.
+ * failing table is logged and skipped, and the loop goes on with the next one. A table named by a
+ * full URL gets its parameters joined onto whatever query that URL already has.
  */
 package net.telterio.komhamada.general.SQL.Cache.JsonConnector;
 
@@ -44,9 +45,9 @@
             try {
                 String url = table.get_table_name();
                 // A plain table name becomes a get_table.php query on the API host; a value that
-                // already has a scheme is used as given.
+                // already has a scheme is used as given, apart from the modified parameter below.
                 if (!url.contains("://"))
-                    url = API.hostName + "api/cache/get_table.php?table=" + url;
+                    url = addQueryParameter(API.hostName + "api/cache/get_table.php", "table", url);
                 Variable last_modified = null;
                 String newest = "";
                 if (table.uses_modified_var()) {
@@ -54,7 +55,7 @@
                     // table keeps its own stamp.
                     last_modified = new Variable(table.getActivity().api.vars, table.get_table_name());
                     newest = last_modified.getValue();
-                    url += "&modified=" + URLEncoder.encode(newest, "UTF-8");
+                    url = addQueryParameter(url, "modified", newest);
                 }
                 JSONArray data = new JSONArray(download(url));
                 // An empty array makes the step 1f/0, which is Infinity in float arithmetic rather
@@ -87,6 +88,23 @@
         listner.onDone(System.currentTimeMillis() - start_time);
     }
 
+    // Appends name=value to the query of url. The separator is '?' when the url has no query yet
+    // and '&' otherwise; a url whose query already ends in '?' or '&' gets none. Any "#fragment"
+    // stays at the end, since whatever follows '#' is never sent to the server.
+    static String addQueryParameter(String url, String name, String value) throws Exception {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = "&";
+        return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+    }
+
     static String download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
